The screenshots grid scans the screenshot folder on the main thread every time the fragment resumes and on every pull-to-refresh. With many files this can stall the UI, and the refresh also waits a fixed second before it starts. The grid order is whatever the file system returns, so a fresh screenshot can end up anywhere. Scanning should happen off the main thread and show the newest screenshots first, with the same empty-state handling. A pull-to-refresh should start at once and keep its spinner until the new list is on screen.

Today loadScreenshots does all of its work on whatever thread calls it. It clears the shared screenshots list, creates the screenshot folder if it is missing, calls listFiles, keeps every path that ends with ".png", installs a new MultiViewAdapter over the list and switches between the empty layout and the recycler. onResume calls it directly, so every return to the fragment does file-system work on the main thread. The refresh path posts a DispatchRunnable to the calling thread's looper after 1000 ms. That runnable calls loadScreenshots and then stops the spinner, so the main thread does the scan again, only a second later.

There are two separate weaknesses. The first is the blocking scan. Listing a directory on shared storage is not free, and it grows with the number of screenshots. The second is order. The comment already admits that the order follows listFiles, which does not sort. A screenshot just taken is therefore not guaranteed to appear first, and for a screenshot viewer that is the one thing a user expects. The fixes touch each other: a useful order means reading lastModified for every file, which adds one stat per file to the scan. That is a further reason to move the scan off the main thread rather than only sorting in place.

I want the work split in two. A scan step runs on a background thread and produces plain paths. An apply step runs on the main thread and touches the list, the adapter and the views. The scan must not write into the screenshots field, because the current adapter holds that exact list and the RecyclerView may read it at any moment. So the scan builds its own ArrayList of strings. Only the main-thread step clears screenshots and refills it with ImagePathHolder objects. I also keep ImagePathHolder construction on the main thread, because I don't want to assume anything about that class beyond its constructor taking a path.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreateView next to the list. A single thread means scans never overlap on disk. I keep it in a field and shut it down with shutdownNow in onDestroy. I considered a plain new Thread per load, but one executor per fragment is easier to stop, and it doesn't pile up threads when onResume and a refresh land close together. Results come back through a Handler on Looper.getMainLooper(). It lives in a field so that onDestroy can call removeCallbacksAndMessages(null) on it and drop any result that is still queued.

Results that arrive late or out of turn are the main edge case. A scan started on resume can still be running when the user pulls to refresh, and the fragment can be destroyed while a scan is in flight. I handle both with two main-thread fields. loadGeneration is incremented each time a scan starts, and a finished scan is applied only if its captured generation still matches. destroyed is set in onDestroy, and both loadScreenshots and the apply step check it. Every read and write of these fields happens on the main thread, so they need no synchronisation. The check in loadScreenshots matters because a DispatchRunnable might still be posted elsewhere and run after onDestroy. Without it, execute on a shut-down executor would throw RejectedExecutionException.

loadScreenshots keeps its name, its public final modifier and its void signature, because DispatchRunnable calls it on the fragment and then calls setRefreshing(false) on binding.swipeRefresh. That code still compiles and still works. The only difference is that loadScreenshots now returns before the list is updated, so that stop happens slightly early. To make the spinner honest, the apply step itself calls binding.swipeRefresh.setRefreshing(false) once the new list is shown. binding.swipeRefresh is used directly as a SwipeRefreshLayout in onCreateView, so that call is valid. Stopping the spinner when it isn't running does nothing, so I don't need to track which scan came from a refresh. Any applied scan is current, and that is enough reason to stop it.

onRefreshRequested then no longer needs the one-second delay. The delay probably existed so the spinner was visible for a moment before a blocking scan froze the UI. With a background scan the spinner animates on its own until the result lands. So onRefreshRequested just calls loadScreenshots. The DispatchRunnable import stays, and the class itself is untouched. The Handler and Looper imports are still used by the new main-thread handler.

For the sort I read lastModified once per kept file into a HashMap and sort against those stored values. If the comparator called lastModified itself, a file rewritten during the sort could return different times on different comparisons. That can make Collections.sort throw "Comparison method violates its general contract". The order is newest first through Long.compare(b, a). Files with equal times fall back to getName order, so files saved in the same second don't swap places between refreshes. I keep the case-sensitive ".png" test on the full path exactly as it is, with its comment, because changing which files qualify is a different decision from how they are loaded and ordered.

Here is an example. Take a folder holding a.png modified at time 100, b.png at 300 and c.PNG at 500. Today the list holds a.png and b.png in listFiles order, which might be a then b. c.PNG is skipped because of the case-sensitive test. With the new code the list holds b.png then a.png, and c.PNG is still skipped. Now take a.png and d.png, both modified at time 200. They come out as a.png then d.png on every scan, whatever listFiles returns.

Second, take a missing folder. Today the first resume calls mkdirs on the main thread. listFiles returns an empty array, so the list is empty, the empty layout is shown and the recycler is gone. With the new code mkdirs and listFiles run on the loader thread, and the empty path list comes back to the main thread. There the same branch shows the empty layout and hides the recycler. The visible outcome is identical; it only arrives a moment later.

Several comments need to change so they stay true. The field comment on screenshots and the one in onCreateView both say loadScreenshots clears the list, which is no longer so. The onResume comment should say the folder is rescanned in the background on each resume. The comment in onRefreshRequested about the 1000 ms delay goes away with the delay. The comments on folder creation, the null result of listFiles, the ".png" match and the per-load adapter move with the code they describe, and they keep their wording where it still holds.

Between onCreateView and the first finished scan, the views show whatever the layout declares. Before this change that was also true up to onResume, so the window is now only slightly longer. The adapter is still replaced on every applied scan, and it still gets SelectionState(10, this) as its binding, so selection behaviour stays as it is.

A test should pin down several things. Given PNG files with distinct modification times, the list ends up sorted newest first. Files with equal times come out in name order. Non-matching names such as ".PNG" and ".jpg" are still excluded. An empty or missing folder shows the empty layout. When two scans are started back to back, only the second one's result is applied. Calling loadScreenshots after onDestroy does nothing and doesn't throw. A refresh leaves the spinner running until the apply step has run, and stops it after.

@@ -38,6 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fragment.BaseFragment;
 
@@ -53,10 +58,27 @@
 
     public ScreenshotsBinding binding;
     /**
-     * Created in onCreateView and reused afterwards. loadScreenshots clears and refills it, so any
-     * adapter holding this list sees its contents replaced.
+     * Created in onCreateView and reused afterwards. Each finished scan clears and refills it on
+     * the main thread, so any adapter holding this list sees its contents replaced.
      */
     public ArrayList<ImagePathHolder> screenshots;
+    /**
+     * Scans the screenshot folder away from the main thread. Created in onCreateView and shut down
+     * in onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Delivers scan results back to the main thread, where the list and the views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts scans started; a finished scan is applied only if no newer one has started since.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so a scan that finishes late no longer touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -87,8 +109,13 @@
                     // Start loading the ad in the background.
                     binding.adView.loadAd(adRequest);
 
-                    // Must exist before onResume, since loadScreenshots clears it straight away.
+                    // Must exist before onResume; each finished scan replaces its contents.
                     screenshots = new ArrayList<>();
+
+                    // One background thread, so scans never overlap on disk.
+                    if (loader == null) {
+                        loader = Executors.newSingleThreadExecutor();
+                    }
 
 
 
@@ -125,8 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on each resume, so files added while the fragment was paused appear
-        // when it returns.
+        // The folder is rescanned in the background on each resume, so files added while the
+        // fragment was paused appear when it returns.
         loadScreenshots();
         binding.adView.resume();
     }
@@ -137,27 +164,91 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        // Drop any scan result that is still waiting to be shown.
+        mainHandler.removeCallbacksAndMessages(null);
         binding.adView.destroy();
     }
 
+    /**
+     * Starts a rescan of the screenshot folder on the loader thread and returns at once. When the
+     * scan finishes, the list, the adapter and the empty state are updated on the main thread and
+     * the refresh spinner is stopped. A scan that is overtaken by a newer one is discarded.
+     */
     public final void loadScreenshots() {
-        screenshots.clear();
-        // The folder is created if missing so there is a directory to list. If listing fails,
-        // listFiles returns null and the list stays empty.
+        if (destroyed || loader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = scanScreenshotFolder();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showScreenshots(paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. The folder is created if missing so there is a directory to list.
+     * If listing fails, listFiles returns null and the result is empty.
+     */
+    private static ArrayList<String> scanScreenshotFolder() {
+        final ArrayList<String> paths = new ArrayList<>();
         final File folder = new File("/storage/emulated/0/Pictures/Screen Recorder/Screenshots");
         if (!folder.exists()) {
             folder.mkdirs();
         }
         File[] files = folder.listFiles();
-
-        if (files != null) {
-            for (File file : files) {
-                // The match is case-sensitive on the full path: "a.png" is kept, while "a.PNG" and
-                // "a.jpg" are skipped. Order follows listFiles, which does not sort.
-                if (file.getPath().endsWith(".png")) {
-                    screenshots.add(new ImagePathHolder(file.getPath()));
-                }
-            }
+        if (files == null) {
+            return paths;
+        }
+
+        final ArrayList<File> pngs = new ArrayList<>();
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            // The match is case-sensitive on the full path: "a.png" is kept, while "a.PNG" and
+            // "a.jpg" are skipped.
+            if (file.getPath().endsWith(".png")) {
+                pngs.add(file);
+                // Read once, so the sort sees a stable time even if a file changes meanwhile.
+                modified.put(file, file.lastModified());
+            }
+        }
+
+        // Newest first; files with the same time fall back to name order so the grid is stable.
+        Collections.sort(pngs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File file : pngs) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread with the paths of a finished scan, newest first.
+     */
+    private void showScreenshots(ArrayList<String> paths) {
+        screenshots.clear();
+        for (String path : paths) {
+            screenshots.add(new ImagePathHolder(path));
         }
 
         Context context = requireContext();
@@ -179,12 +270,13 @@
 
         adapter.binding = new SelectionState(10, this);
 
+        // Whatever started this scan, the list on screen is now current.
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onRefreshRequested() {
-        // Looper.myLooper() is the calling thread's looper, and DispatchRunnable runs on it after
-        // 1000 ms.
-        new Handler(Looper.myLooper()).postDelayed(new DispatchRunnable(11, this), 1000L);
+        // The rescan starts at once; the spinner stays until its result is shown.
+        loadScreenshots();
     }
 }
